The comment row fails silently in two cases. A tap on the comment field before any callback is registered does nothing and leaves no trace. A profile URL made only of whitespace goes to the image provider as if it were real. Both cases should show the placeholder or be reported.

The field's click listener only acts when `callback != null`. Otherwise the tap is simply swallowed. In `CommentsSection` the callback comes from `setAddCommentCallback`, and that parameter is `@Nullable`. So a screen that forgets to register one, or clears it, gets a comment row that looks tappable and never responds, with nothing in the log to explain why. `setAuthor` has a related gap. It checks only `StringUtils.isNullOrEmpty(profileUrl)`. A value such as "   " is neither null nor empty, so it goes to `provider.displayImage`, which will probably fail to load and fall back to the placeholder only after a pointless request.

I keep the existing behaviour of ignoring the tap rather than throwing. The callback is legitimately nullable, and a crash on a user tap is worse than a dropped tap. What changes is that the drop is reported through `AppLog.d` with the `TAG` the class already uses, the same way `show` reports its calls. Turning the null check into an early return keeps the forwarding path unchanged. For the URL, I treat blank as missing and use the placeholder branch that already exists. I do not trim and forward the URL, because a URL with surrounding spaces but real content should still reach the provider exactly as it does today. I log the fallback without printing the URL itself.

Examples. Under the present lines, `setAuthor("  ", provider)` calls `displayImage("  ", 0.3f, ...)`. Under the new lines it sets `image_placeholder_profile` directly and logs that no usable URL was given. `setAuthor(null, provider)` and `setAuthor("", provider)` still show the placeholder without calling the provider, and now they log too. A field tap with `callback == null` now produces one debug line and still does nothing else. A tap with a callback set still calls `onClickRequested` exactly once.

The `profileUrl.trim()` call is safe because `isNullOrEmpty` short-circuits first, so it never runs on null. Both explaining comments need updating to match. Tests should pin down three things: a blank URL never reaches the provider, a non-blank URL still does, and a tap without a callback does not throw.

@@ -146,13 +146,15 @@
 
 
         // Taps on the field are forwarded to the callback; taps made before a callback is set are
-        // dropped.
+        // dropped and logged so a missing setCallback call can be traced.
         commentField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.onClickRequested();
+                if(callback == null) {
+                    AppLog.d(TAG, "onClick: comment field tapped but no AddCommentCallback is set, tap ignored");
+                    return;
                 }
+                callback.onClickRequested();
             }
         });
     }
@@ -165,8 +167,10 @@
      */
     public void setAuthor(@Nullable String profileUrl, @NonNull ImageProvider provider) {
 
-        // A null or empty URL shows the placeholder directly and never calls the image provider.
-        if (StringUtils.isNullOrEmpty(profileUrl)) {
+        // A null, empty or blank URL shows the placeholder directly and never calls the image
+        // provider.
+        if (StringUtils.isNullOrEmpty(profileUrl) || profileUrl.trim().isEmpty()) {
+            AppLog.d(TAG, "setAuthor: profile url is null or blank, showing placeholder");
             avatarView.setImageResource(R.drawable.image_placeholder_profile);
         } else {
             provider.displayImage(profileUrl, 0.3f, R.drawable.image_placeholder_profile,
